Balance history can only be requested from the given date onwards, so a mid-month or mid-year date never returns the earlier part of that month or year. Let callers ask for the whole period containing the date, while existing calls keep their current range.

At present `getHistory` takes a `date` and a `granularity`, but only the end of the range depends on the granularity. The `when` picks `lastDayOfMonth()` with `IntervalGrouping.DAILY`, or `lastDayOfYear()` with `IntervalGrouping.MONTHLY`, while the start sent to `accountsApi.getHistory` is `date` itself. The comment above the `when` says as much. With 2024-03-15 and `MONTH`, the request covers 2024-03-15 to 2024-03-31, so the first fourteen days are missing. A caller that wants all of March has to compute the first day itself, even though this function already knows how to find the matching end.

I want the start to be handled here, next to the end, because both are derived from the same `PeriodGranularity`. Always snapping to the first day would be simpler, but it would change what existing calls receive. `TrackingViewModel` already calls this function, and it may depend on a range that begins at its own date. I therefore add a trailing parameter, `fromPeriodStart`, which defaults to `false`. Existing call sites still compile and still send the date they pass in.

When the flag is set, `startDate` becomes `date.withDayOfMonth(1)` for `MONTH` and `date.withDayOfYear(1)` for `YEAR`. The 2024-03-15 example then requests 2024-03-01 to 2024-03-31 in daily points, and with `YEAR` it requests 2024-01-01 to 2024-12-31 in monthly points. If the date is already the first day of its period, the flag makes no difference. I keep the inner `when` exhaustive over the granularity, like the one for the end date, so that a new granularity has to define its start as well. The comment claiming that the range always starts at the given date would become false, so I reword it.

A test should capture the start date passed to `accountsApi.getHistory`. It should check a mid-period date for both granularities with the flag set, and the same date without the flag, where the start must remain the given date. The end date and grouping should be identical in both cases.

@@ -83,11 +83,22 @@
         accountId: String,
         date: LocalDate,
         granularity: PeriodGranularity,
-        moreMonthsOfHistory: Boolean
+        moreMonthsOfHistory: Boolean,
+        fromPeriodStart: Boolean = false
     ): Map<LocalDate, Float?> {
-        // The range always starts at the given date, not at the start of the period. For a
-        // mid-month date with MONTH, it runs to that month's last day in daily points. With YEAR,
-        // it runs to the year's last day in monthly points.
+        // The range starts at the given date, unless fromPeriodStart asks for the first day of the
+        // month or year that contains it.
+        val startDate = if (fromPeriodStart) {
+            when (granularity) {
+                PeriodGranularity.MONTH -> date.withDayOfMonth(1)
+                PeriodGranularity.YEAR -> date.withDayOfYear(1)
+            }
+        } else {
+            date
+        }
+
+        // With MONTH, the range runs to that month's last day in daily points. With YEAR, it runs
+        // to the year's last day in monthly points.
         val (endDate, grouping) = when (granularity) {
             PeriodGranularity.MONTH -> date.lastDayOfMonth() to IntervalGrouping.DAILY
             PeriodGranularity.YEAR -> date.lastDayOfYear() to IntervalGrouping.MONTHLY
@@ -99,7 +110,7 @@
             .flatMap {
                 accountsApi.getHistory(
                     accountId,
-                    date.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     endDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     grouping,
                     it,
